Both one-time setup jobs in MainViewModel run without any error handling. If reading the stored value, counting completed jigsaws or decrypting files throws, the exception escapes the coroutine and takes the whole app down, and whoever observes initProgress never learns that decryption failed.

A failure in either job should be logged with a message saying which job failed, and the app should keep running. A decryption run that throws should reach initProgress as the same failure value as an unsuccessful one, but must not override an outcome already reported. Incomplete counts must never be saved.

Both calCompleteNum and decrypt start a coroutine with viewModelScope.launch(Dispatchers.IO) and nothing in either one deals with an exception. An exception that leaves such a coroutine goes to the uncaught exception handling of the thread, and on Android that ends the process. Neither job deserves that. Cached jigsaw counts are a convenience, and decryption already has a way to say that it went wrong, namely a first value of -1 in initProgress.

The decryption job is the worse of the two. Its result callback posts 1 to 0 or -1 to 0, but only if FileSecurityManager.decrypt gets as far as calling it. If decrypt throws an IOException halfway through, for example, the callback is skipped, no outcome is posted and the app crashes. JigsawMainActivity holds this view model and probably observes initProgress, so the natural result is to send it the failure value it should already understand. I therefore want -1 to 0 for this case, not a new code that an observer would have to learn.

The obvious tool is a try/catch around each body. I prefer a CoroutineExceptionHandler added to the launch context. The handler covers the whole coroutine, including the reads at the top of each body, without another level of nesting around the nested callbacks. It also ignores cancellation by itself, whereas a broad catch would have to rethrow CancellationException so that a cleared view model does not look like a failed run. Each launch is started directly in viewModelScope, which uses a supervisor job, so the handler in the launch context is the one that gets called. It receives every other Throwable, including an Error such as OutOfMemoryError. I accept that, because the error is logged in full.

Both jobs need the same first step, which is to log the throwable with a message naming the job. They differ only in what follows: counting has nobody to inform, while decryption has to post an outcome. A small private function that builds the handler from a message and an optional follow-up action covers both cases without repeating the logging.

The follow-up action for decryption needs one precaution. If the callback has already posted 1 to 0 and decrypt then throws, for instance while cleaning up, an unconditional failure post would follow the success. With postValue it could even replace the pending success before the main thread delivers it. A local variable outcomePosted, set in the result callback just before it posts, lets the handler stay silent in that case. Because the variable is local, a second call to decrypt starts with its own fresh value.

The callback stores the success flag before it posts. If setDecryptSuccess throws inside the callback and the exception travels back through decrypt, outcomePosted is still false and the observer gets -1 to 0. That is reasonable, since the success was not recorded. The handler only sees exceptions that come back through the coroutine. If FileSecurityManager does its work on threads of its own, errors there would still escape, so this has to be checked. The flag is read with getDecryptSuccess2 and written with setDecryptSuccess. Whether they share one stored value also needs checking, but it is a separate question and I leave it alone.

For the counts, the order of the existing code already helps. The map is turned into JSON and written only after the loop over the piece counts. Suppose the query for 64 throws after 36 has returned 3. Today the map holds only the entry for 36, nothing is written and the app goes down. With the handler, nothing is written either, but the error is logged and the app goes on. The key is still empty, so the next call counts again. This matters because a stored value is never refreshed, and a partial map would stay for good. I want a comment at the write to say so, in case someone later moves error handling into the loop.

Tests should pin down three decryption cases. A decrypt that throws before any result gives -1 to 0, one that reports true and then throws leaves 1 to 0 as the last value, and one that reports false normally still gives -1 to 0. For the counts, a DAO that throws on one piece count should lead to no write, and a second call with a working DAO should store the complete map. Cancelling the scope during a run should post no failure.

@@ -6,6 +6,7 @@
 package com.obtetro.coloringbynumber.ui.jigsaw.vm
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -16,6 +17,7 @@
 import com.obtetro.coloringbynumber.preferences.AppPreferences
 import com.obtetro.coloringbynumber.preferences.DataStoreManager
 import com.lorririx.link.dw.jigsaw.jigsaw.tools.FileSecurityManager
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -25,10 +27,12 @@
 
     /**
      * Counts are computed only when nothing is stored under the key, so a stored value is never
-     * refreshed by this method.
+     * refreshed by this method. A failure is only logged, and a later call tries again as long as
+     * nothing is stored.
      */
     fun calCompleteNum() {
-        viewModelScope.launch(Dispatchers.IO) {
+        val errorHandler = failureHandler("Counting completed jigsaws failed")
+        viewModelScope.launch(Dispatchers.IO + errorHandler) {
             val key = AppPreferences.getJigsawCompleteNum()
             val value = DataStoreManager.read(key)
             if (value.isNullOrEmpty()) {
@@ -40,6 +44,8 @@
                     val completeNum = jigsawInfoDao.getCompleteCount(num = num)
                     map[num] = completeNum
                 }
+                // A query that throws ends the coroutine before this point, so a partial map is
+                // never stored.
                 // The map is saved as a JSON object keyed by piece count, e.g.
                 // {"36":3,"64":0,...}.
                 val toJson = Gson().toJson(map)
@@ -48,8 +54,19 @@
         }
     }
 
+    /**
+     * A run that ends with an exception is logged and reported through [initProgress] with the same
+     * value as an unsuccessful one, unless its outcome has already been reported.
+     */
     fun decrypt(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
+        var outcomePosted = false
+        val errorHandler = failureHandler("Decrypting files failed") {
+            // An exception after the result callback must not replace the outcome it posted.
+            if (!outcomePosted) {
+                _initProgress.postValue(-1 to 0)
+            }
+        }
+        viewModelScope.launch(Dispatchers.IO + errorHandler) {
             val decryptSuccess2 = AppInfoPreferences.getDecryptSuccess2()
             if (!decryptSuccess2) {
                 FileSecurityManager.decrypt(context, {
@@ -60,10 +77,21 @@
                     if (it) {
                         AppInfoPreferences.setDecryptSuccess(true)
                     }
+                    outcomePosted = true
                     // A first value of 1 means success and -1 means failure, each paired with 0.
                     _initProgress.postValue((if (it) 1 else -1) to 0)
                 })
             }
         }
     }
+
+    /**
+     * Builds a handler that logs an uncaught exception with [message] and then runs [onFailure].
+     * Cancellation of the coroutine does not reach it.
+     */
+    private fun failureHandler(message: String, onFailure: () -> Unit = {}) =
+        CoroutineExceptionHandler { _, error ->
+            Log.e("MainViewModel", message, error)
+            onFailure()
+        }
 }
